The notice screen always opens on the left tab. Whoever starts it, whether the main screen or a push message, cannot ask it to open on the school notices on the right. It also forgets the user's choice. If the activity is recreated, for example on rotation, it jumps back to the left tab even when the user was reading school notices.

Callers should be able to pass an intent extra, `notice_tab`, to choose the right tab when opening the screen. The left tab stays the default. After recreation, the tab that was showing should come back.

Today the starting tab is fixed inside initView. It marks tvLeft as selected, creates a TeacherNoticeFragment, keeps it in mTeacherNoticeFragment, and passes it to fragmentReplace. Nothing read from the intent or from savedInstanceState affects that choice. The right tab is reachable only through onClick. That branch selects tvRight, builds a SchoolNoticeFragment, hands it isJPush and mainInfo through newInstance, and replaces the container with it.

This causes two gaps. First, a caller that wants the school notices shown, which is natural when a push message is about a school notice, has no way to ask for it. The user always lands on the class or department list and has to tap across. Second, onCreate runs initView on every creation, so a recreated activity always rebuilds the left tab. The savedInstanceState bundle is passed to super.onCreate and nowhere else, so the screen keeps no record of which tab was active.

I want one notion of "the tab that is showing", held in a field. It should be fed from the intent on first creation and from the saved bundle on recreation, and kept current on every tab switch. The switching code that today sits only in onClick then has to be reachable from initView too. So I will move the two onClick branches into two small private methods, one per tab. onClick and the initial selection both call them. Each method sets both TextViews' selected state, records the tab, and replaces the fragment. That keeps the click path and the start path from drifting apart.

For the extra I will use an int under the key "notice_tab", with two public constants for the values. Left is 0 and is the default; right is 1. Callers outside the class can then refer to the constants instead of bare numbers, and the key is published as a constant too. I considered a boolean extra like the existing "left_notice_number" and "right_notice_number" flags. But an int with named values reads better at the call site, and it leaves room if the screen ever grows a tab without changing the key's meaning. Any value other than the right tab's constant falls back to the left tab. A stray or future value then cannot leave the screen with no fragment and no selected tab.

Order matters in onCreate. initData already runs before initView, so reading the extra there keeps the existing rule that the intent is read first. After initData I check savedInstanceState, and if it is present, its stored tab wins over the intent. The intent still carries the original request after recreation, so the order is deliberate: a user who launched onto the left tab and then switched right should stay on the right tab after rotating. The saved value goes through the same fallback as the extra.

Saving is a plain onSaveInstanceState override. It calls super first, which keeps the framework's own state, and then puts the current tab under a private key. The key is internal to the class and nothing else reads it.

In initView the fixed default becomes a branch. If the current tab is the school tab, the school-tab method runs, building the SchoolNoticeFragment with isJPush and mainInfo just as a click would. Otherwise the old path stays: a TeacherNoticeFragment is created, stored in mTeacherNoticeFragment, and shown through the teacher-tab method. The comment on that field said only the first fragment is kept there. That is now true only when the left tab opens first, so I will amend the comment to say so rather than leave it slightly wrong. The red-dot calls to showRemenber and the login-type relabelling of tvLeft follow the branch unchanged. They depend only on leftFlage, rightFlage and the login type, not on which tab is selected.

One detail in the selection state: the old initView set tvLeft selected and never touched tvRight. The new teacher-tab method also clears tvRight. On a fresh view tvRight starts unselected, so this makes no visible difference, and it makes the method safe to call from either place.

On recreation the support FragmentManager probably restores the fragment that was in the container before initView replaces it. That restored instance would come back through its no-argument constructor, without the values newInstance gave it. Replacing it with a freshly built fragment for the remembered tab is therefore what I want. The SchoolNoticeFragment gets isJPush and mainInfo again, and when isJPush is false mainInfo is re-read by initData from the same intent. The existing onPause popBackStack and the back-key handling in onKeyDown do not touch the tab state and stay as they are.

I also considered skipping the replace when the already selected tab is tapped again. That would change today's behaviour, where each tap builds a fresh fragment and probably reloads the list. It is not part of this request, so every tap still rebuilds.

The file header describes the left tab as "the default" and says initData runs first because later steps read isJPush and the red-dot flags. Both remain true, but the header should now also mention the extra, the restore on recreation, and that the starting tab is read up front. I will reword that paragraph accordingly.

Some examples. Say a caller sets "notice_tab" to 1 with "JPush" false and a MainInfo under "notf_data". Today the screen opens with tvLeft selected and a TeacherNoticeFragment in the container. With the change, tvRight is selected and the container holds a SchoolNoticeFragment that received false and that MainInfo. Say instead the user opens the screen with no extra, taps the right tab, and rotates the device. Today the recreated screen shows the left tab and a TeacherNoticeFragment. With the change, the saved value 1 wins over the missing extra and the school tab comes back. A caller passing 5 gets the left tab under both versions.

Existing launches keep working unchanged. The main screen opens this activity with a bundle, and the push receiver builds an intent for it by class. Neither sets "notice_tab", so both still land on the left tab exactly as before. They can opt in later by adding the extra.

A test should pin down four things. With no extra, tvLeft is selected and the container holds a TeacherNoticeFragment. With the extra set to the school constant, tvRight is selected and a SchoolNoticeFragment is shown. With the extra set to an unknown value, the result is the same as no extra. And after switching to the right tab and recreating the activity, the right tab and its fragment are restored even though the intent asked for nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-tab notice screen whose container holds a TeacherNoticeFragment (left tab, the
- * default) or a SchoolNoticeFragment (right tab). onCreate reads the intent in initData before
- * initView and initTitle run, because both read isJPush and the red-dot flags. The "JPush" extra
+ * Shows a two-tab notice screen whose container holds a TeacherNoticeFragment (left tab) or a
+ * SchoolNoticeFragment (right tab). The left tab is the default; the "notice_tab" extra may ask
+ * for the right tab instead, and a recreated activity goes back to the tab that was showing.
+ * onCreate reads the intent in initData before initView and initTitle run, because they read
+ * isJPush, the red-dot flags and the starting tab. The "JPush" extra
  * marks a launch from a push message. It decides whether mainInfo is read and how back navigation
  * behaves. Tab clicks swap fragments through fragmentReplace, which replaces the current fragment
  * and does not add to the back stack.
@@ -35,6 +37,19 @@
 		View.OnClickListener {
 
 	/**
+	 * Intent extra naming the tab to show first: TAB_TEACHER (the default) or TAB_SCHOOL. Any
+	 * other value falls back to TAB_TEACHER.
+	 */
+	public static final String EXTRA_NOTICE_TAB = "notice_tab";
+	/** Left tab, holding a TeacherNoticeFragment. */
+	public static final int TAB_TEACHER = 0;
+	/** Right tab, holding a SchoolNoticeFragment. */
+	public static final int TAB_SCHOOL = 1;
+
+	/** Key under which the showing tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * Read from the "notf_data" extra only when isJPush is false, so on push launches it stays
 	 * null and null is what SchoolNoticeFragment receives.
 	 */
@@ -56,6 +71,12 @@
 	 */
 	boolean rightFlage = false;// 教务处小红点提醒
 	boolean leftFlage = false;// 班级小红点提醒
+
+	/**
+	 * Tab showing now. Starts from the intent extra, or from saved state after recreation, and
+	 * follows every tab click.
+	 */
+	private int currentTab = TAB_TEACHER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,11 @@
 		isJPush = getIntent().getBooleanExtra("JPush", false);
 
 		initData();
+		// A recreated activity goes back to the tab that was showing, ahead of the intent extra.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, currentTab));
+		}
 		initView();
 		initTitle();
 		initListener();
@@ -81,19 +107,24 @@
 		}
 		leftFlage = getIntent().getBooleanExtra("left_notice_number", false);
 		rightFlage = getIntent().getBooleanExtra("right_notice_number", false);
+		currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_NOTICE_TAB,
+				TAB_TEACHER));
 	}
 
 	private void initView() {
 		tvLeft = (TextView) findViewById(R.id.inbox_student);
 		tvRight = (TextView) findViewById(R.id.inbox_school);
-		tvLeft.setSelected(true);// 左边为默认选中
-
 		fm = getSupportFragmentManager();
 
-		mTeacherNoticeFragment = new TeacherNoticeFragment();
-		// Only the first fragment is kept in this field. Later left-tab clicks each build a new
-		// TeacherNoticeFragment.
-		fragmentReplace(mTeacherNoticeFragment);// 默认为班级通知
+		// The starting tab was settled in onCreate; the left tab stays the default.
+		if (currentTab == TAB_SCHOOL) {
+			showSchoolTab();
+		} else {
+			mTeacherNoticeFragment = new TeacherNoticeFragment();
+			// Only the first fragment is kept in this field, and only when the left tab opens
+			// first. Later left-tab clicks each build a new TeacherNoticeFragment.
+			showTeacherTab(mTeacherNoticeFragment);// 左边为默认选中, 默认为班级通知
+		}
 
 		showRemenber(leftFlage, tvLeft);
 		showRemenber(rightFlage, tvRight);
@@ -153,24 +184,44 @@
 		ft.commit();
 	}
 
+	private void showTeacherTab(TeacherNoticeFragment fragment) {
+		tvLeft.setSelected(true);
+		tvRight.setSelected(false);
+		currentTab = TAB_TEACHER;
+		fragmentReplace(fragment);
+	}
+
+	private void showSchoolTab() {
+		tvRight.setSelected(true);
+		tvLeft.setSelected(false);
+		currentTab = TAB_SCHOOL;
+		// A new fragment is built every time the right tab is shown. isJPush and mainInfo are
+		// handed to it through newInstance before the swap.
+		SchoolNoticeFragment mSchoolNoticeFragment = new SchoolNoticeFragment();
+		mSchoolNoticeFragment.newInstance(isJPush, mainInfo);
+		fragmentReplace(mSchoolNoticeFragment);
+	}
+
+	private int normalizeTab(int tab) {
+		return tab == TAB_SCHOOL ? TAB_SCHOOL : TAB_TEACHER;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.inbox_student :// 点击左边
-				tvLeft.setSelected(true);
-				tvRight.setSelected(false);
-				fragmentReplace(new TeacherNoticeFragment());
+				showTeacherTab(new TeacherNoticeFragment());
 				break;
 			case R.id.inbox_school :// 点击右边
-				tvRight.setSelected(true);
-				tvLeft.setSelected(false);
-				// A new fragment is built on every right-tab click. isJPush and mainInfo are
-				// handed to it through newInstance before the swap.
-				SchoolNoticeFragment mSchoolNoticeFragment = new SchoolNoticeFragment();
-				mSchoolNoticeFragment.newInstance(isJPush, mainInfo);
-				fragmentReplace(mSchoolNoticeFragment);
+				showSchoolTab();
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
